The tier cards take their emoji from a fixed three-entry list picked by position, and the code itself notes that a fourth tier has no entry. A quest with four or more tiers probably fails while its cards are being built instead of showing them. Quests whose tiers are not growth stages also cannot use icons that suit them. Callers should be able to supply their own icons for the tier titles. Tiers beyond the end of the icon list should still render with a sensible icon. Existing callers that pass no icons must see exactly what they see today.

Right now each card's title is built from an emoji and the tier label. The emoji comes from a list made of three literal strings, indexed by the card's position. `index` counts up from 0 in tier order, so the first three tiers get the three growth-stage icons. The comment above that line says there is no entry for a fourth tier. For `index` 3 the lookup has nothing to return and probably throws an index error in the middle of composition. That would take down the whole flow row for such a quest, not just the one card.

The need has two parts that share one cause. The card does not survive more tiers than icons, and the icons are not something the caller can choose. Both come from the icon list being a literal inside the per-card loop. Moving that list out of the loop and letting the caller provide it fixes the second part. A lookup that clamps the position to the list handles the first part.

I want a class-level default holding the same three strings, in the same order, that the loop uses today. I also want a `tierIcons` field on the instance. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing null for the icons. Any caller that builds the row today keeps compiling and gets the default icons. A seven-argument constructor is the smallest way to take the icons. Changing the existing signature would break every current call site, and a setter would not fit the class, since all its other fields are final and set once.

The new constructor treats a null or empty array as "use the default". It copies any other array, so a caller who later writes into its own array does not change the cards behind the scenes. The field is private, and so is the default, which means nothing outside can mutate either one. The other fields are public finals, but exposing a mutable array the same way would invite that problem. The entries themselves are used as given. A null entry would render the word null in the title, and I'd rather leave that to the caller than guess a replacement.

A private helper does the lookup. It takes `index`, clamps it with `Math.min(index, icons.length - 1)` and returns that entry. The constructor guarantees the array is never empty, so `length - 1` is at least 0 and the clamp always lands inside the array. Repeating the last icon is a reasonable fallback. For the default set it keeps the largest growth stage for every tier past the third, which reads as "still fully grown". Cycling through the list was the other option, but that would put a seedling back after a tree, which suggests a reset that does not exist.

The emoji line in the loop then just calls the helper, and `emoji` becomes a `String` instead of an `Object`. The concatenation into `title` reads the same either way. The comment above that line has to change, because "there is no entry for a fourth tier" stops being true. The file header says the emoji is position-picked, and the class doc mentions the emoji too. Both should say that the icons can now come from the caller and that the last icon repeats past the end.

Nothing about selection, colors, the border, the cached `QuestClaimAction` or the padding depends on the emoji. The set of values compared with `composer.g`, `composer.e`, `composer.i` and `composer.h` stays as it is. The icons only affect text, so a change to them does not need to rebuild the click action. The `index < 0` check stays in front of everything, so the helper never sees a negative position.

Some worked examples. For a quest with three tiers and the old constructor, index 0, 1 and 2 give the first, second and third default icons today and also after the change, because the default array matches the old literal and no clamping applies. For a quest with four tiers, index 3 has no entry today, so the card probably fails. With the change, `Math.min(3, 2)` is 2 and the fourth card shows the third default icon before its label.

For a caller who passes five custom icons and a quest with four tiers, index 3 gets the fourth custom icon and the fifth goes unused. The same caller with seven tiers gets the fifth icon on tiers five through seven. A caller passing an empty array gets the three defaults, exactly as if they had used the six-argument constructor.

A test should pin down several behaviors. The six-argument constructor gives the same titles as before for one, two and three tiers. A fourth and fifth tier render with the last icon instead of failing. A custom array is used in order. Null and empty arrays both fall back to the default. Mutating the passed array after construction does not change the rendered titles. The selected-card styling and the click action for a tier past the third should behave the same as for the first three, since `index` still drives both exactly as before.

@@ -3,28 +3,48 @@
  * equals listState.h() is marked as selected. Selection changes both fill and border: the selected
  * card uses the accent color, and the rest use surface and outline. Each card's click handler is a
  * QuestClaimAction kept in the composer slot and rebuilt only when one of its inputs changes. Card
- * content is a title line with a position-picked emoji, the tier detail and the XP reward.
+ * content is a title line with a position-picked emoji, the tier detail and the XP reward. The
+ * emoji list can be supplied by the caller and defaults to three growth stages; tiers past the end
+ * of the list reuse its last emoji.
  */
 package app.game;
 
 import java.util.Iterator;
 
-/** Selectable tier cards of a quest: emoji and title, description and XP; tapping a card runs its action. */
+/**
+ * Selectable tier cards of a quest: emoji and title, description and XP; tapping a card runs its action.
+ * The emoji before each title comes from the caller's icon list by position, repeating the last icon
+ * for tiers beyond the list.
+ */
 public final class TourStopList implements X1.f_2 {
+   /** Icons used when the caller supplies none: seedling, herb and tree, picked by tier position. */
+   private static final String[] DEFAULT_TIER_ICONS = new String[]{"\ud83c\udf31", "\ud83c\udf3f", "\ud83c\udf33"};
+
    public final Quest stops;
    public final CardColors palette;
    public final I.h0_2 listState;
    public final Quest tour;
    public final boolean highlightFirst;
    public final GameViewModel session;
+   private final String[] tierIcons;
 
    public TourStopList(Quest stops, CardColors palette, I.h0_2 listState, Quest tour, boolean highlightFirst, GameViewModel session) {
+      this(stops, palette, listState, tour, highlightFirst, session, null);
+   }
+
+   /**
+    * Same as the six-argument form, but lets the caller pick the emoji shown before each tier title.
+    * A null or empty array falls back to the default growth-stage icons; any other array is copied so
+    * later changes by the caller do not reach the cards.
+    */
+   public TourStopList(Quest stops, CardColors palette, I.h0_2 listState, Quest tour, boolean highlightFirst, GameViewModel session, String[] tierIcons) {
       this.stops = stops;
       this.palette = palette;
       this.listState = listState;
       this.tour = tour;
       this.highlightFirst = highlightFirst;
       this.session = session;
+      this.tierIcons = tierIcons == null || tierIcons.length == 0 ? DEFAULT_TIER_ICONS : tierIcons.clone();
    }
 
    @Override
@@ -117,9 +137,9 @@
             }
 
             I.d_2.U(composer, r0.j_2.d, materialized);
-            // The emoji comes from a fixed three-entry list by position: index 0 gets the first
-            // and index 2 the third. There is no entry for a fourth tier.
-            Object emoji = L1.n_2.z0(new String[]{"\ud83c\udf31", "\ud83c\udf3f", "\ud83c\udf33"}).get(index);
+            // The emoji comes from tierIcons by position: index 0 gets the first entry, and any
+            // tier past the end of the list reuses the last entry instead of failing.
+            String emoji = this.iconFor(index);
             String tierTitle = tier.label;
             String title = emoji + " " + tierTitle;
             I.V0_2 typography = F.F0_2.a;
@@ -142,4 +162,10 @@
 
       return K1.p_2.a;
    }
+
+   // Example: with the three default icons, index 3 and above all get the third icon.
+   private String iconFor(int index) {
+      String[] icons = this.tierIcons;
+      return icons[Math.min(index, icons.length - 1)];
+   }
 }
